Bean validation can only run against a whole bean today. A screen or service that changes one field, or wants to check a typed value before it is set on an entity, must validate the entire object. It then gets violations for fields it never touched, plus class-level checks that may not make sense yet. Callers should be able to validate a single named property of a bean, or a candidate value against a bean type's property constraints without an instance. These checks should honour groups the same way and fail with the same ConstraintViolationException carrying every violation found.

The programmatic side of this utility is a single operation. applyValidation takes a bean and optional groups, asks getValidator() for a Validator, calls validate on the whole bean, and throws ConstraintViolationException with the full set if anything fails. The old name, validation, only forwards to it. Every caller works at the level of a whole entity. The CRUD service checks insert or change groups together with Default, and the repository passes its own group arrays.

That leaves out a common case. A form that edits one field, or an action that changes a single attribute, can only confirm that field by validating everything. It then gets violations for unrelated properties that may legitimately be incomplete at that moment. A caller that has a raw value and no entity yet, such as a value typed into an input before it is copied onto the bean, has no entry point at all. The Validator interface already covers both needs with validateProperty and validateValue. This class simply never exposes them, so callers would have to get their own Validator. They would then lose the CDI-first lookup in getValidator(), which exists so that container-managed constraint validators can use injection.

I want two new public entry points beside applyValidation, following its shape: generic over the bean type, varargs groups, void, and throwing on failure. The first validates a named property of an existing bean. The second validates a candidate value against the named property of a bean class. Both go through getValidator(), so they inherit the container Validator when one is resolvable and the lazily built default factory otherwise. With no groups passed, the Validator checks only Default, exactly as it does for applyValidation today, and the javadoc says so in the same words.

The throwing logic would otherwise appear three times. I am pulling the emptiness check and the throw into one private helper that takes a Set of ? extends ConstraintViolation<?>. That matches the ConstraintViolationException constructor already in use, and a Set<ConstraintViolation<T>> fits it without casts. applyValidation then calls the helper. Its behaviour is unchanged: same exception type, same set, and nothing is thrown for an empty set.

I considered a method that returns the violations instead of throwing. But that is a different reporting style from everything the class offers now, and callers like the CRUD service rely on the exception. Keeping one failure mode means a caller can switch from whole-bean to single-property validation without changing how it handles errors. I also considered a single method taking either an instance or a class. That would blur two Validator operations with different semantics, so two clearly named methods read better.

Some edge cases belong in the javadoc. validateProperty and validateValue evaluate only the constraints of that property. Class-level constraints, such as the one-of-many-fields check this program appears to have, are not run, and @Valid cascades are not followed. A null bean, a null or empty property name, or a name that is not a property of the type makes the Validator throw IllegalArgumentException. That is the Validator's own contract, and I leave it untouched rather than wrapping it, just as applyValidation already lets validate throw for a null bean. For validateValue the value may be null. Constraints such as @NotNull then report it, while most others treat null as valid.

Here is an example. Take an entity whose name is null under @NotNull and whose email, say, holds "x" under an email constraint. Today applyValidation(entity) throws with two violations, one on name and one on email. The only way to check just the email is to run the same call and filter the set by property path. With the new method, validating the property "email" of that entity throws with exactly one violation, on email. Validating "name" throws with one on name. Validating the value "x" for "email" against the entity's class throws the same single email violation without any instance existing, and validating a well-formed address throws nothing.

Nothing else in the class has to change. messageBundle and messageBundleParam are unrelated. The holder for the default factory and its comment about not outliving a closed factory stay correct, because the new methods obtain their Validator the same way. The class javadoc says it handles "programmatic validation of beans". I am widening that sentence to mention single properties and candidate values, so it describes what the class now does. Existing callers compile and behave as before, since applyValidation and validation keep their signatures and results.

A test should pin down three things. For property validation, only violations of the named property appear in the thrown exception even when other properties are invalid, and a valid property throws nothing. For value validation, a bad value throws with one violation whose property path is the named property, and a good value passes. Passing an explicit group should select only that group's constraints on the property, matching how applyValidation treats groups.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Texts of the Bean Validation bundle "ValidationMessages" and programmatic validation of beans.
+ * Texts of the Bean Validation bundle "ValidationMessages" and programmatic validation of beans,
+ * of single bean properties and of candidate values for a property.
  */
 public class BeanValidationUtils {
 
@@ -42,9 +43,7 @@
      */
     public static <T> void applyValidation(final T entity, final Class<?>... groups) {
         final Set<ConstraintViolation<T>> violations = getValidator().validate(entity, groups);
-        if (!violations.isEmpty()) {
-            throw new ConstraintViolationException(violations);
-        }
+        throwIfViolated(violations);
     }
 
     /**
@@ -52,6 +51,38 @@
      */
     public static <T> void validation(final T entity, final Class<?>... groups) {
         applyValidation(entity, groups);
+    }
+
+    /**
+     * Validates only the named property of the bean against the given groups and throws
+     * ConstraintViolationException with every violation found on it. Without groups only Default
+     * is checked. Constraints of other properties, class-level constraints and @Valid cascades
+     * are not evaluated.
+     */
+    public static <T> void applyPropertyValidation(final T entity, final String propertyName,
+            final Class<?>... groups) {
+        final Set<ConstraintViolation<T>> violations =
+                getValidator().validateProperty(entity, propertyName, groups);
+        throwIfViolated(violations);
+    }
+
+    /**
+     * Validates a candidate value against the constraints declared on the named property of the
+     * bean type, without needing an instance, and throws ConstraintViolationException with every
+     * violation found. Without groups only Default is checked. @Valid cascades are not followed.
+     */
+    public static <T> void applyValueValidation(final Class<T> beanType, final String propertyName,
+            final Object value, final Class<?>... groups) {
+        final Set<ConstraintViolation<T>> violations =
+                getValidator().validateValue(beanType, propertyName, value, groups);
+        throwIfViolated(violations);
+    }
+
+    // Every public validation method reports through the same exception, carrying all violations.
+    private static void throwIfViolated(final Set<? extends ConstraintViolation<?>> violations) {
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
     }
 
     // The container's Validator (CDI) is preferred, so container-managed constraint validators
